Finding an address can return the wrong level, or nothing, for requests that look reasonable. The action level must be exactly "CART"; "cart", " CART" or a missing value all fall through to the item lookup, even when no item identifier is given. An item that has no address of its own comes back empty, although it ships to the cart's address.

The lookup should accept the action level regardless of case and surrounding spaces. A request with no action level and no item should be served at cart level. An item without its own address should report the cart's address.

Today `process` builds the cart domain, sets the user id on it, and then chooses between two lookups with `"CART".equals(request.getActionLevel())`. Only that exact string reaches `findCartAddress`. Everything else goes to `findItemAddress`, and the comment above the branch says so openly. After the branch, whatever came back, null included, goes straight into `createAddressFromAddressDomain`. So the level decision is fragile, and an empty item-level result is never looked at.

This causes three gaps. First, the check is case-sensitive and does not trim, so "cart" or "CART " from a client picks the item branch. Second, a request that gives neither an action level nor an item identifier still takes the item branch, though there is no item to look up; that lookup most likely finds nothing. Third, an item that never had its own address set produces an empty address in the response, where the natural answer is the cart's address, since an item without an override ships there. All three belong to this service's own job of choosing where the address comes from, so the fix belongs here.

I want to pull the choice out of the try block into two private methods. `isCartLevel` decides the level. `resolveAddress` runs the lookup for that level and applies the item-to-cart fallback. The try block then shrinks to building the domain, setting the user id, resolving, and converting. Keeping these private leaves the public surface alone: `process`, its Hystrix annotation and `methodFallback` keep their signatures, so the fallback binding does not change. A constant `CART_LEVEL` replaces the inline literal, so the comparison value sits in one place.

In `isCartLevel`, an action level that is null or blank after trimming means the caller did not say. In that case the request counts as cart level only when `request.getItemId()` is null. If an item identifier is present, the item-level default of today stays. Otherwise the trimmed value is compared to `CART_LEVEL` with `equalsIgnoreCase`. Any other explicit value, such as "ITEM" or a typo, still takes the item branch, as it does now. I am not adding rejection of unknown levels. That would change which exceptions reach callers, and I do not know the `ValidateException` constructors well enough to raise one correctly. This relies on `getActionLevel` returning a String, which the current `equals` use suggests but which still has to be checked when compiling.

`resolveAddress` returns `findCartAddress(cart)` straight away for the cart level. For the item level it calls `findItemAddress(cart)`. If the result is non-null it returns it. Otherwise it logs at debug with the collection, cart and item identifiers and returns `findCartAddress(cart)`. If the cart also has no address, the null still goes to `createAddressFromAddressDomain` exactly as today, so what an empty result looks like in the response does not change. I am keeping the fallback one way. A missing cart address does not go looking for some item's address, because there is no single item to choose.

The exception paths stay as they are. Both lookups still run inside the same try block, so a `ValidateException` from either one still reaches the `ValidateException` catch and is rethrown through `logAndThrowBack`. Other runtime failures are still wrapped by `logAndThrowAsEcommerceException`. One consequence is that the item fallback can now trigger a `ValidateException` from `findCartAddress` on an item request. It goes down the same rethrow path, and because of `ignoreExceptions` it is still not counted against the shared "item-key" circuit. The extra cart call runs on the caller thread under semaphore isolation, like the first lookup, so it adds latency but not a new thread.

Some concrete cases. With action level "cart" and item id "I1", the current code runs `findItemAddress`; the new code trims the value, matches "CART" ignoring case, and runs `findCartAddress`. With a null action level and a null item id, the current code runs `findItemAddress` on a domain with no item; the new code runs `findCartAddress`. With action level "ITEM" on an item that has no address of its own, the current code converts a null; the new code makes a second call and returns the cart's address. With a null action level and item id "I1", both versions run `findItemAddress` first. The new one only differs if that returns null.

The comments inside `process` become wrong and need to be rewritten. The one that describes the exact case-sensitive match goes away with the branch. The line "Whichever branch ran, its result is converted as returned" no longer holds as written, since the item result may be replaced. I will say instead that the resolved address is converted as returned, including a null when neither level has one. The class Javadoc gets a sentence on the two levels and the fallback, so a reader of the service sees the rule without reading the helpers.

Tests should fix each rule in place. "cart", " Cart " and "CART" all call only `findCartAddress`. "ITEM" calls `findItemAddress` and does not call `findCartAddress` when the item address is present. When the item address is null, it calls `findCartAddress` and the response carries the converted cart address. A null or blank action level with a null item id calls only `findCartAddress`; the same with a non-null item id calls `findItemAddress` first. When both lookups return null, the converter still receives null. A `ValidateException` thrown by the fallback cart lookup still propagates unchanged rather than being wrapped.

Callers will notice exactly these behaviour changes: case- and whitespace-insensitive level matching, cart-level default for requests with no level and no item, and cart address substitution for items without one. The method signatures, the fallback, the Hystrix settings and the logged start and completion messages stay the same.

@@ -20,13 +20,16 @@
 
 /**
  * <p>
- * A service implementation class for finding cart address.
+ * A service implementation class for finding cart address. The address is looked up at cart
+ * level or item level, and an item without an address of its own reports the cart address.
  * </p>
  */
 @Service
 public class FindCartAddressServiceImpl extends CartAddressServiceImpl implements FindCartAddressService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindCartAddressServiceImpl.class);
+
+	private static final String CART_LEVEL = "CART";
 
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
@@ -47,19 +50,13 @@
 				request.getItemId(), request.getVersion(), request.getLocale());
 		AddressResponse findAddressAPIResponse = new AddressResponse();
 		try {
-			AddressDomain address = null;
 			CartDomain cart = cartNewFactory.createCartDomain(request);
 			// The user id must be on the domain before either address lookup receives it.
 			cartPropertiesHelper.setUserId(request, cart);
 
-			// This is an exact, case-sensitive match, so any other value, including null, takes
-			// the item-level branch.
-			if ("CART".equals(request.getActionLevel())) {
-				address = cartAddressProcess.findCartAddress(cart);
-			} else {
-				address = cartAddressProcess.findItemAddress(cart);
-			}
-			// Whichever branch ran, its result is converted as returned.
+			AddressDomain address = resolveAddress(request, cart);
+			// The resolved address is converted as returned, including a null when neither level
+			// has one.
 			findAddressAPIResponse.setAddress(cartFactory.createAddressFromAddressDomain(address));
 		} catch (ValidateException ve) {
 			// Handled before RuntimeException so validation failures keep their own rethrow path.
@@ -73,6 +70,48 @@
 					request.getItemId(), request.getVersion(), request.getLocale());
 		}
 		return findAddressAPIResponse;
+	}
+
+	/**
+	 * Looks up the address at the level the request asks for. An item-level lookup that finds
+	 * nothing falls back to the cart address, since an item without its own address ships to
+	 * the cart's address.
+	 * 
+	 * @param request
+	 *            is an instance of CartDataRequest.
+	 * @param cart
+	 *            is the cart domain with the user id already set.
+	 * @return the address found, or null when neither level has one.
+	 */
+	private AddressDomain resolveAddress(final CartDataRequest request, final CartDomain cart) {
+		if (isCartLevel(request)) {
+			return cartAddressProcess.findCartAddress(cart);
+		}
+		AddressDomain itemAddress = cartAddressProcess.findItemAddress(cart);
+		if (itemAddress != null) {
+			return itemAddress;
+		}
+		LOGGER.debug(
+				"No item address found, falling back to cart address. Collection identifier - {}, Cart identifier - {}, Item identifier - {}",
+				request.getCollectionId(), request.getCartId(), request.getItemId());
+		return cartAddressProcess.findCartAddress(cart);
+	}
+
+	/**
+	 * Decides whether the request targets the cart rather than an item. The action level is
+	 * compared ignoring case and surrounding whitespace. When it is absent or blank, a request
+	 * without an item identifier is treated as cart level.
+	 * 
+	 * @param request
+	 *            is an instance of CartDataRequest.
+	 * @return true when the cart address is wanted.
+	 */
+	private boolean isCartLevel(final CartDataRequest request) {
+		String actionLevel = request.getActionLevel();
+		if (actionLevel == null || actionLevel.trim().isEmpty()) {
+			return request.getItemId() == null;
+		}
+		return CART_LEVEL.equalsIgnoreCase(actionLevel.trim());
 	}
 
 	/**
